The full-screen web window offers no page actions. Its action bar only has the Up button, so a user who lands on a page that failed or went stale cannot reload it. A page that works poorly inside the app cannot be handed to a real browser, and its address cannot be passed to another app. The full-screen mode should offer three overflow menu entries: reload the page, open the current page in the system browser, and share its link. The small bottom window should stay as it is, since it has no action bar.

Today the activity runs in one of two modes, chosen by the "smallWindow" extra that onCreate reads into mSmallWindowMode. In full-screen mode it calls AppTheme.initTheme, takes the action bar, enables the home-as-up arrow and sets a "Loading.." title. onOptionsItemSelected handles one item, android.R.id.home, by calling finish(). Everything else goes to the superclass. There is no onCreateOptionsMenu, so the action bar has only the title and the Up arrow.

That leaves gaps a user will hit. The WebView uses LOAD_NO_CACHE when a network is connected. The SSL handler cancels on any certificate error. shouldOverrideUrlLoading keeps every http, https and file link inside this same WebView. So a page that half-loaded, or one the user wants to see again after navigating around, has no reload path other than closing the window and starting over. Pages that need a full browser, for example for logins or features this embedded view lacks, cannot be handed off either. The only route to the system browser right now is the download dialog's positive button, which calls Utils.openUrl with the download address.

The change gives the full-screen window a small options menu with three entries: refresh, open in browser, and share link. The Up arrow keeps working the way it does now. I add these only when mSmallWindowMode is false. In small mode onCreate never assigns mActionBar, and the translucent theme it sets is most likely one without an action bar. A menu there would either never show or would need a different surface, such as a long-press or an extra button in the bottom panel. That is a separate design question, so I leave the small window alone. onCreateOptionsMenu still calls and returns super.onCreateOptionsMenu(menu) in both modes. So whatever BaseActivity does with the menu today still happens, and in small mode the result is exactly what it is now.

For the item ids I use constants built on Menu.FIRST: MENU_ID_REFRESH, MENU_ID_OPEN_BROWSER and MENU_ID_SHARE. Menu.FIRST is a compile-time constant, so the new ids can sit in the existing switch next to android.R.id.home as plain case labels. An XML menu resource looked up through ResourceUtils would fit the way the file already finds the progress drawable and the themes by name. But it would mean shipping a new resource, and three plain titles do not justify that. The titles go through Utils.zhOrEn, like most other user-facing strings in the file, so they follow the same Chinese/English choice as the loading text and the download dialog.

Refresh is just mWebView.reload(). That already works well with the progress handling in full-screen mode. onPageStarted sets mProgressView back to VISIBLE. onProgressChanged drives the horizontal bar, and at 100 it sets the final title and runs the 300ms fade whose listener hides the row again. Nothing in the progress code needs to change for this.

Open in browser and share both need "the current page's address", which takes a little care. mWebView.getUrl() gives the address of the page now showing. After the user has followed links inside the WebView, that is what they mean, not the address the window was launched with. But getUrl() can return null or an empty string before the first navigation commits. A user could open the overflow menu while the very first page is still loading. For that case I keep the launch URL in a new field, mStartUrl. A small helper, getCurrentUrl, returns getUrl() when it is not blank, checked with StringUtils.isTrimEmpty as the launchers already do, and mStartUrl otherwise.

To fill mStartUrl I change the end of onCreate only slightly. The CharSequence extra is still read the same way, then converted once with toString() into mStartUrl, and that string is passed to loadUrl. The failure path stays as it is. If the extra is missing, url is null, toString() throws, and the catch block shows the toast and finishes, as the comment above it describes. The loaded URL is the same string as before, so callers that check the last loaded URL right after fullWindow still see the launch URL.

Here is an example. fullWindow is called with some https page, and the user taps a link on it to a second https page. shouldOverrideUrlLoading loads that second page in the same view. Today the user can only press back or Up. With the change, "Open in browser" passes the second page's address to Utils.openUrl, because getUrl() now reports it. If the user opens the menu in the first instant, before anything has committed and getUrl() is still null, the helper falls back to mStartUrl and the browser gets the launch address instead of a null.

Open in browser goes through Utils.openUrl, the same call the download dialog's OpenUrlClickListener makes with a plain String. I do not build a new ACTION_VIEW intent here. Reusing it keeps any chooser or error handling that helper probably does, and the menu behaves like the existing download button.

Share builds an ACTION_SEND intent of type text/plain. The address goes in EXTRA_TEXT and mWebView.getTitle() in EXTRA_SUBJECT. The title may be null early on, and a null extra is harmless. The intent is wrapped in Intent.createChooser with a localized chooser title. startActivity is guarded by the same ActivityNotFoundException catch and Utils.toastError message that shouldOverrideUrlLoading already uses for unknown schemes. A device with no share target then gets the familiar "There is no suitable way to open it." toast instead of a crash. I put this in a small shareCurrentUrl method next to getCurrentUrl, after dp2px, so the switch in onOptionsItemSelected stays one line per case.

The only new import is android.view.Menu. It goes next to the existing android.view.MenuItem import. The comment block at the top of the file describes what the activity offers in each layout. I extend it by one sentence so it does not go stale: full-screen mode now has an overflow menu with reload, open-in-browser and share, and small mode has none. The field comment on mSmallWindowMode still holds, since the menu is one more reader of that flag. The class-level contract stays the same: fullWindow and smallWindow keep their signatures, extras and target classes, and mWebView stays a public field.

Some edge cases I checked. Selecting refresh before the first page has started calls reload() on a WebView that is still loading its initial URL, which is harmless. onDestroy still stops and destroys the WebView, and the menu cannot fire after that. The home case still returns true after finish(). Unknown ids still fall through to super.onOptionsItemSelected. Nothing about back handling, cache mode, mixed-content mode or the JavaScript bridge changes.

A test should pin down the following. After fullWindow, the activity's options menu has the three new items, and a small-window instance adds none of them. Selecting the refresh id returns true and reloads the WebView, which the shadow WebView probably records. Selecting the open-browser id before any navigation uses the launch URL. The last loaded URL and the mixed-content setting stay as they are now.

@@ -5,7 +5,9 @@
  * EXTRA_PROCESS_TEXT and a "smallWindow" flag in the intent. onCreate reads the flag, sets the
  * theme before super.onCreate, then builds the views, sizes the window and loads the URL. The
  * mSmallWindowMode field is shared by the layout code, the settings and the inner clients. The
- * inner clients and the "aide" JavaScript bridge handle links, downloads and progress.
+ * inner clients and the "aide" JavaScript bridge handle links, downloads and progress. In
+ * full-screen mode the action bar also carries an overflow menu to reload the page, open the
+ * current page in the system browser or share its link; the small window has no such menu.
  */
 package com.yt.plugin;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
     private boolean mSmallWindowMode;
 
     /**
+     * The URL the window was launched with; used as the page address until the WebView reports
+     * one of its own.
+     */
+    private String mStartUrl;
+
+    /** Overflow menu entries, shown only in full-screen mode. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final int MENU_ID_OPEN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_ID_SHARE = Menu.FIRST + 2;
+
+    /**
      * 自定义的WebView组件
      */
     public WebView mWebView;
@@ -175,7 +189,8 @@
             // If the URL extra is missing, url is null and toString throws; that and any other
             // failure lands in the catch below, which shows a toast and finishes the activity.
             CharSequence url = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
-            mWebView.loadUrl(url.toString());
+            mStartUrl = url.toString();
+            mWebView.loadUrl(mStartUrl);
         } catch (Throwable e) {
             Utils.toast(e, true);
             finish();
@@ -312,6 +327,31 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The address of the page being shown; falls back to the launch URL while the WebView has
+     * not committed a page yet and reports nothing.
+     */
+    private String getCurrentUrl() {
+        String url = mWebView.getUrl();
+        if (StringUtils.isTrimEmpty(url)) {
+            return mStartUrl;
+        }
+        return url;
+    }
+
+    /** 分享当前链接 */
+    private void shareCurrentUrl() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mWebView.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
+        try {
+            startActivity(Intent.createChooser(share, Utils.zhOrEn("分享链接", "Share link")));
+        } catch (ActivityNotFoundException e) {
+            Utils.toastError(Utils.zhOrEn("手机尚未安装相关应用", "There is no suitable way to open it."));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Loading is stopped and the WebView destroyed before the base class tears down the
@@ -334,11 +374,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The small window has no action bar, so the page actions exist only in full-screen mode.
+        if (! mSmallWindowMode) {
+            menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, Utils.zhOrEn("刷新", "Refresh"));
+            menu.add(Menu.NONE, MENU_ID_OPEN_BROWSER, Menu.NONE, Utils.zhOrEn("在浏览器中打开", "Open in browser"));
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, Utils.zhOrEn("分享链接", "Share link"));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            // Reloading goes through onPageStarted, which shows the progress row again.
+            case MENU_ID_REFRESH:
+                mWebView.reload();
+                return true;
+            case MENU_ID_OPEN_BROWSER:
+                Utils.openUrl(getCurrentUrl());
+                return true;
+            case MENU_ID_SHARE:
+                shareCurrentUrl();
                 return true;
         }
         return super.onOptionsItemSelected(item);
